The checkout payment tests check that a payment page window opened under a transparent title hides its title bar, but nothing checks the ordinary case. If the title bar were missing from every such window, the present test would still pass, and shoppers would lose the bar without any test noticing. Please cover a window opened with no title setting, whose title bar should stay visible. The steps that reach the card dialog and open the window are already written out more than once, so the new case should not add another copy. Every existing check must stay.

The weakness is in what the transparent title test proves. It sets `transparentTitle` to "always" on a `WindowConfig`, opens the window and asserts that `title_layout` is `View.GONE`. That is one half of a contrast. The assertion holds when the setting works, but it holds just as well if the title layout is gone whatever the config says. No check in these lines ties the hidden bar to the setting.

Two inputs make this concrete. With "always", the present test expects `GONE`, and gets it from a working window and from one that never shows a title. With a plain `new WindowConfig(page)`, the progress test does open such a window, but it only looks at the `ProgressBar`, so a missing bar goes by unseen. With the new case the plain config must give `VISIBLE` while "always" must still give `GONE`, and a window that ignores the setting can't satisfy both.

The simplest step would be one more assertion in the progress test, since it already opens a window with a plain config. I decide against that. That test is about the spinner during page start and finish, and a title failure there would be reported under a misleading name. A test of its own, right beside the transparent one, makes the pair readable as a pair.

A separate test as things stand would mean another copy of a long preamble. Choosing the method, paying, and waiting for the card slot to gain a child appear in the same form in three tests, and opening the window and picking up the started activity appear in two. So I give the preamble a home first. `openCardDialog` runs the choice, the payment and the wait, and returns the slot. `openPageWindow` opens the page and returns the resulting `StandardWebActivity`.

I keep these as two helpers because the test that mounts the component needs the slot and never opens a window. It checks that the first child is a `WebView` and then goes from the slot's root view to the panel it clicks. Handing back the `FrameLayout` serves that directly, and the one-element array stays inside the helper, where the lambda needs it. The two window tests simply ignore the return value.

The title becomes an option of `openPageWindow`. The value null means that the helper leaves the field of the config alone; it does not write null into it. That distinction matters: if the `WindowConfig` constructor sets a default of its own, assigning null would test a state the component probably never produces by itself. Leaving the field untouched gives the progress test exactly the config it builds today, and gives the new case the real default. I avoid guessing at a word that means "not transparent", because "always" is the only value these lines vouch for.

The existing checks have to survive the move. The assertion that the chosen payment is an `AntomPayment` goes into `openCardDialog`, so all three tests still make it, and the new one makes it too. The assertion that `openWindow` returns true goes into `openPageWindow` and covers every window opened there. The `WebView` check, the progress checks and the `GONE` check stay in their own tests with the same expectations.

Order and timing deserve some care. The page address is still built after the payment step, from the same server base and path. The progress test idles the main looper once its window is set up, whereas the transparent title test does not. I leave that call in the progress test and keep it out of the helper, so neither existing test sees a looper run it did not have before. The new case follows the transparent one, which makes the title setting the only difference between the two.

One assumption still has to be checked by running the case: that the title layout is already visible once the activity's setup completes. That is probably so, because the transparent test reads the opposite state at the same moment, and hiding a bar only makes sense if it is otherwise there. Should the bar turn out to appear only later, the right answer would be to wait for it in the new case, not to weaken the expectation.

What the pair should pin down is small: same page, same way of opening, and a title bar that is present by default and absent under "always". I compare with `View.VISIBLE` and not merely with something other than `GONE`, because an invisible bar would leave an empty strip, which is no better for the shopper. No import is needed, as every type the helpers use is already used by the tests they take over from.

@@ -156,6 +156,27 @@
         return null;
     }
 
+    /** Pays with the Antom card: the component slot of its dialog, once the component has rendered into it. */
+    private FrameLayout openCardDialog() {
+        assertTrue(choose("ali_apo_adyen_pay") instanceof AntomPayment);
+        pay();
+        FrameLayout[] slot = new FrameLayout[1];
+        waitFor(() -> (slot[0] = cardSlot()) != null && slot[0].getChildCount() > 0);
+        return slot[0];
+    }
+
+    /** The window of its own that the component opens for a page; a null title setting leaves the default. */
+    private StandardWebActivity openPageWindow(String page, String transparentTitle) {
+        WindowConfig config = new WindowConfig(page);
+        if (transparentTitle != null) {
+            config.transparentTitle = transparentTitle;
+        }
+        assertTrue(JsBridgeFacade.getDefaultManager().openWindow(confirm, config));
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null);
+        return Robolectric.buildActivity(StandardWebActivity.class, next[0]).setup().get();
+    }
+
     private static boolean layoutOf(View decor) {
         ShadowLooper.idleMainLooper();
         decor.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
@@ -270,16 +291,13 @@
 
     @Test
     public void antomMountsTheAmsComponentWithTheServersSession() {
-        assertTrue(choose("ali_apo_adyen_pay") instanceof AntomPayment);
-        pay();
         // the card dialog, whose first entry (a new card) opens the server's session in the AMS
         // component, which renders its page into the entry
-        FrameLayout[] slot = new FrameLayout[1];
-        waitFor(() -> (slot[0] = cardSlot()) != null && slot[0].getChildCount() > 0);
-        assertTrue(slot[0].getChildAt(0) instanceof WebView);
+        FrameLayout slot = openCardDialog();
+        assertTrue(slot.getChildAt(0) instanceof WebView);
 
         // placing the order: the server creates it and asks the component to submit the card
-        ViewGroup panel = (ViewGroup) Screens.find(slot[0].getRootView(), RecyclerView.class).getParent();
+        ViewGroup panel = (ViewGroup) Screens.find(slot.getRootView(), RecyclerView.class).getParent();
         panel.getChildAt(3).performClick();
         waitFor(() -> !shop.server.store().ordersOfDevice(shop.device).isEmpty());
         assertEquals(37, unpaidOrders().get(0).get("payMethodId").getAsInt());
@@ -311,17 +329,11 @@
 
     @Test
     public void antomPageWindowShowsItsProgressWhileThePageLoads() {
-        assertTrue(choose("ali_apo_adyen_pay") instanceof AntomPayment);
-        pay();
-        FrameLayout[] slot = new FrameLayout[1];
-        waitFor(() -> (slot[0] = cardSlot()) != null && slot[0].getChildCount() > 0);
+        openCardDialog();
 
         // the component opens a page of the server in a window of its own
         String page = shop.server.baseUrl() + "pay/web/antom";
-        assertTrue(JsBridgeFacade.getDefaultManager().openWindow(confirm, new WindowConfig(page)));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null);
-        StandardWebActivity window = Robolectric.buildActivity(StandardWebActivity.class, next[0]).setup().get();
+        StandardWebActivity window = openPageWindow(page, null);
         ShadowLooper.idleMainLooper();
         View decor = window.getWindow().getDecorView();
         ProgressBar progress = Screens.find(decor, ProgressBar.class);
@@ -336,19 +348,20 @@
     }
 
     @Test
+    public void antomPageWindowKeepsItsTitleBarByDefault() {
+        openCardDialog();
+
+        // the page asks for nothing about its title, so the bar that a transparent title hides is there
+        StandardWebActivity window = openPageWindow(shop.server.baseUrl() + "pay/web/antom", null);
+        assertEquals(View.VISIBLE, window.findViewById(com.alipay.plus.webview.R.id.title_layout).getVisibility());
+    }
+
+    @Test
     public void antomPageWindowWithATransparentTitleHidesItsTitleBar() {
-        assertTrue(choose("ali_apo_adyen_pay") instanceof AntomPayment);
-        pay();
-        FrameLayout[] slot = new FrameLayout[1];
-        waitFor(() -> (slot[0] = cardSlot()) != null && slot[0].getChildCount() > 0);
+        openCardDialog();
 
         // the component opens a page of the server in a window of its own, under a transparent title
-        WindowConfig page = new WindowConfig(shop.server.baseUrl() + "pay/web/antom");
-        page.transparentTitle = "always";
-        assertTrue(JsBridgeFacade.getDefaultManager().openWindow(confirm, page));
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(confirm).getNextStartedActivity()) != null);
-        StandardWebActivity window = Robolectric.buildActivity(StandardWebActivity.class, next[0]).setup().get();
+        StandardWebActivity window = openPageWindow(shop.server.baseUrl() + "pay/web/antom", "always");
         assertEquals(View.GONE, window.findViewById(com.alipay.plus.webview.R.id.title_layout).getVisibility());
     }
 }
